When someone answers a multiple-choice question wrongly, the word definition comes up. If the system then recreates the screen (rotation, or the process being reclaimed in the background), the same question is asked again as if it had never been answered, and the start time of the answer is forgotten.

After recreation, a wrongly answered question should come back on its definition, and moving on from there should still save the record with the original start time. A question not yet answered wrongly should start from the choice screen, as it does today.

The fragment holds one question and moves between two child screens, the choice screen and the word definition. Nothing in it remembers which of the two is current. initData ends by showing a new MultipleChoiseFragment unconditionally, and the only step to WordDefinitionFragment is the else branch of onNext. The position in the flow therefore exists only as whatever child happens to sit in the container.

That is fine until Android rebuilds the fragment. The arguments come back with it, so the topic, index and count are safe, but mStartMillis is a plain field and the fragment saves nothing of its own. Then initData runs on the new instance and puts up the question whatever went before. The user has already got the word wrong and was reading its meaning, and is now asked the same thing with the answer fresh in mind. That is unhelpful to the learner, and it makes whatever gets recorded next less meaningful.

The lost start time is a second half of the same problem, though today it is masked. The definition screen calls onNextQuestion on this fragment when the user moves on, and the comment in onNext says the kept time is what gets sent to save. Because recreation always leads back to the question, another onNext fills the field before it is needed. Once the definition can come straight back, that no longer holds: the save would go out with 0. So the screen and the time have to be kept together, and restoring only the screen would swap one fault for a quieter one.

I keep the current screen in a field, mScreen, with two int values, and write it with mStartMillis into the instance state. initData and the wrong-answer branch then both go through one small method that picks the child for the current value. An int suits a Bundle directly, and its zero value is the choice screen, which is the right start for a new fragment.

The obvious alternative is to ask the child fragment manager whether a restored child is already in the container and leave it there. It is tempting, since the framework brings children back by itself. I decide against it for two reasons. The start time would still need saving, so it does not spare me the state handling. It would also rely on both children coming back correctly from their own saved state, which I would have to check, since so far any restored child is replaced by a new one as soon as initData runs. Making a new child for the right screen keeps to the path the flow already uses when the answer is first given.

The restore goes in onCreate, and I read the bundle before calling super. The base class decides when initData runs; it is probably during view creation, but reading first means the order cannot matter even if the base class does some set-up in its own onCreate. Reading two primitives from the bundle needs nothing from the superclass. In onSaveInstanceState the order is the usual one, super first and then my two values. The keys carry a prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Take a wrong answer with timeStart 1700000000000, followed by a rotation on the definition screen. With the present lines the new instance has mStartMillis at 0 and initData shows MultipleChoiseFragment. With the new lines onNext sets mScreen to 1, the bundle carries 1 and 1700000000000, and initData shows WordDefinitionFragment. When the user moves on, the field still holds 1700000000000 for the save.

Now take a rotation before any answer. The bundle carries 0 for the screen and 0 for the time, initData shows MultipleChoiseFragment, and the later onNext sets the time as usual, so the result is the same as now. A right answer does not touch mScreen either; that branch still only advances the activity.

One neighbouring case changes as well. If only the view is torn down and rebuilt while the fragment instance lives on, onCreate does not run again, but mScreen is still in memory. Should initData run for the new view, it now shows the definition where it used to show the question. I think that is the same wish in a milder form, so I leave it. If the wrong answer arrives after the state has been written and the process then dies, the bundle still says choice screen, and the question is asked again. Both values are missing in that case, so they at least agree.

Two things depend on the host. StudyAnswerPresenter creates this fragment, and if the activity builds a new one after recreation in place of the one the framework restores, the saved values never reach the screen; that still has to be checked on a device. The other is a save in flight during recreation: its success would probably reach the old instance, so the user would find the definition again and have to move on once more. I do not try to solve that here.

A test should drive onNext(false, 1700000000000L), recreate the host, and check that the container holds a WordDefinitionFragment and that moving on saves with that same time. A second should recreate before any answer and expect a MultipleChoiseFragment. A third should recreate twice in a row after a wrong answer, to show that the restored values are written out again. The class comment and the note in onNext both describe the old behaviour, the latter saying the time stays 0 until onNext runs, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Hosts one multiple-choice question in a child container and decides what follows an answer.
- * initData reads the topic bean, index and count from the arguments and shows the choice screen. A
- * child reports back through onNext: a right answer advances the StudyAnswerActivity, and a wrong
- * one swaps in the word definition screen. onNextQuestion asks the presenter to save the record,
- * and onSaveRecordSuccess then advances the activity.
+ * initData reads the topic bean, index and count from the arguments and shows the current screen,
+ * which is the choice screen until a wrong answer. A child reports back through onNext: a right
+ * answer advances the StudyAnswerActivity, and a wrong one swaps in the word definition screen.
+ * onNextQuestion asks the presenter to save the record, and onSaveRecordSuccess then advances the
+ * activity. The current screen and the start time go into the instance state, so a recreated
+ * fragment returns to the definition of a word already answered wrongly.
  */
 package com.dorletro.dailyRead;
 
@@ -20,9 +22,35 @@
 public class MultipleChoiceMainFragment extends SyvaNoFragment<MultipleChoiceMainPresenter>
     implements MultipleChoiceMainView {
 
+  private static final String STATE_SCREEN = "multiple_choice_screen";
+  private static final String STATE_START_MILLIS = "multiple_choice_start_millis";
+
+  // The values of mScreen. They are written to the instance state.
+  private static final int SCREEN_CHOICE = 0;
+  private static final int SCREEN_DEFINITION = 1;
+
   private TopicInfoBean mTopicInfo;
   private int mCurrentIndex, mMaxTopics;
   private long mStartMillis;
+  private int mScreen = SCREEN_CHOICE;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the super call, so the values are in place whenever the base class runs initData.
+    if (savedInstanceState != null) {
+      mScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CHOICE);
+      mStartMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The two belong together: the definition screen leads to a save that needs the start time.
+    outState.putInt(STATE_SCREEN, mScreen);
+    outState.putLong(STATE_START_MILLIS, mStartMillis);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -41,7 +69,8 @@
     mTopicInfo = (TopicInfoBean) getArguments().getSerializable("bean");
     mCurrentIndex = getArguments().getInt("index");
     mMaxTopics = getArguments().getInt("num");
-    showFragment(new MultipleChoiseFragment());
+    // After a recreation this may be the definition screen rather than the question.
+    showCurrentScreen();
   }
 
   @Override
@@ -50,14 +79,16 @@
   }
 
   public void onNext(boolean right, long timeStart) {
-    // Kept so a later onNextQuestion can send it to save; until onNext runs it stays 0.
+    // Kept so a later onNextQuestion can send it to save, also after a recreation; it is 0 only
+    // while the question has not been answered.
     this.mStartMillis = timeStart;
     if (right) {
       if (getActivity() != null && getActivity() instanceof StudyAnswerActivity) {
         ((StudyAnswerActivity) getActivity()).nextQuestion();
       }
     } else {
-      showFragment(new WordDefinitionFragment());
+      mScreen = SCREEN_DEFINITION;
+      showCurrentScreen();
     }
   }
 
@@ -67,6 +98,18 @@
 
   public void onClosed() {
     ((StudyAnswerActivity) getActivity()).quit();
+  }
+
+  /**
+   * Puts a new child for mScreen into the container, replacing whatever is there, including a child
+   * that the framework has restored.
+   */
+  private void showCurrentScreen() {
+    if (mScreen == SCREEN_DEFINITION) {
+      showFragment(new WordDefinitionFragment());
+    } else {
+      showFragment(new MultipleChoiseFragment());
+    }
   }
 
   /**
